When a trigger fires for the last time in its daily window, the listener still tries to schedule a follow-up. It adds one interval to the firing time, and that start can land after the window's end time, or even past midnight. The end, though, always stays on the firing's day. Quartz then rejects a trigger that starts after it ends, so the failure is printed as a stack trace on every such firing. The last firing of a day should end quietly with no follow-up. Firings that still leave room in the window should keep scheduling exactly as they do now.

Each firing of this listener builds a fresh trigger for the rest of the day. It reads the interval from column 19 and the unit from column 22. It truncates the firing time (the trigger's previous fire time) to whole minutes and adds one interval. That result is the start, used both as the daily start TimeOfDay and as the trigger's startAt. The end is the same calendar day as the firing, with the hour and minute taken from columns 20 and 21, or 23:59 when column 20 holds -1. That end serves as both the daily end TimeOfDay and the trigger's endAt.

Nothing compares the two times. The start moves forward with every firing, and the end is fixed within the day. So each firing eventually produces a start that lies after the end. Take a window ending at 18:00 with an hourly interval of 2 and a firing at 18:00:00. Today the start comes out as 20:00 on the same day and the end as 18:00. The listener sets startingDailyAt to 20:00 and endingDailyAt to 18:00. It computes a trigger key through getTriggerIndexCount and hands it to TriggerBuilder, then builds the job detail. A trigger whose end comes before its start is something Quartz refuses, most likely in the builder where the end time is set. The refusal is an exception, which the catch block prints.

The midnight case is worse, because the code never notices the day change at all. With no end time, an hourly interval of 2 and a firing at 23:00, startTime.add on HOUR_OF_DAY carries the start into the next day at 01:00. The end stays at 23:59 on the firing's day. The daily TimeOfDay values, 01:00 and 23:59, look perfectly reasonable. But startAt is tomorrow and endAt is today, so the build fails again. A firing at 23:50 with a 20-minute interval behaves the same way: its start is 00:10 the next day.

The outcome in these cases is already what it should be: no follow-up trigger for the day. The path to it is the problem. The code reaches that outcome through an exception, prints a stack trace on each such firing, and does pointless work first. Before the build, the index-count query runs, and in trace builds warnIfTriggerExists runs as well. Both are probably harmless reads, but they make no sense for a trigger that can never exist. The stack trace also hides real scheduling failures among expected ones.

The fix is to decide before any Quartz object exists whether today's window still has room. That requires the complete end time, hour and minute included, before the comparison. At present the end is finished only after the schedule builder has received its daily start and end, and the two reads of column 20 and 21 are repeated between endingDailyAt and the endTime.set calls. I want to read the end hour and minute once into local variables, next to the interval and unit. Then I can finish the end Calendar right after truncating it, compute the start as today, and compare the two.

The comparison is startTime.after(endTime). If it holds, the method logs in debug builds and returns from inside the try. The finally block still closes both cursors, so the early return keeps the cursor handling intact without extra close calls. Comparing whole dates rather than TimeOfDay values is deliberate. A start that has crossed midnight always compares as later than an end on the firing's day. That covers the rollover case with no separate day check, and it is exactly the mistake that comparing only hours and minutes would miss.

I considered clamping instead. One option is to cap the start at the end; another is to move the window to the next day. Clamping would schedule a firing the row's interval does not call for. Moving to the next day would change how the whole scheme works, since the original trigger presumably handles each day's first firing. The listener's comments say it schedules the rest of the day, so skipping is the behaviour that matches them.

I also considered letting the exception happen and only catching it more quietly. But the catch block is the place where real building or scheduling failures get reported, and an expected end-of-day condition should not be mixed into it.

The schedule builder now gets created after the check, and the interval is set on it there. That moves the builder's interval validation later than before. A zero or negative interval was rejected by withIntervalInHours or withIntervalInMinutes before any times were computed, and is now rejected only after the check. The outcome for such a row is probably unchanged. A non-positive interval gives a start at or before the firing time. The check then normally passes, and the builder still refuses the interval inside the same try, which prints it as before. A firing that is itself after the row's end, for example because the row was edited, now also returns quietly, which is correct.

I keep the strict comparison. A start exactly at the end, say a firing at 16:00 in the 18:00 window with a two-hour interval, is not after the end. It gets built just as it is today, with start and end both at 18:00. Whether Quartz then accepts a window of that width is up to Quartz, and this change leaves that case as it is.

For firings that leave room, the built trigger does not change. With the 18:00 window and a firing at 08:00:45, the start is still 10:00:00 and the end 18:00:00 that day. startingDailyAt, endingDailyAt, startAt, endAt, the key and the job data all stay the same. The only difference in the debug output is that the "End at" line now comes right after "Start at", before the builder is used. Callers such as TriggerScheduler, which registers the listener with its name for a single trigger key, see no change in the constructor or in getName.

Several comments need updating to stay true. The file header says the method returns early only when a row is missing. The class comment describes the window without mentioning that it may be empty. The comment on startAt and endAt says both pairs cover the same span, and it can now also promise that the start never lies after the end. The catch comment should stop implying that an end-of-day firing ends up there.

A test should run the listener against fixed firing times and check what reaches scheduleJob. With the 18:00 hourly-2 window, firings at 17:00 and 18:00 must schedule nothing and must not query the index counts. A firing at 16:00 must still schedule a trigger at 18:00, and one at 08:00:45 a trigger from 10:00 to 18:00. With no end time, a firing at 23:00 and interval 2 hours must schedule nothing, and so must 23:50 with 20 minutes. A firing at 23:30 with 20 minutes must still schedule a trigger from 23:50 to 23:59.

For every case the test should also confirm that both cursors end up closed and that no stack trace is printed.

@@ -1,8 +1,10 @@
 /*
  * A Quartz trigger listener that, on each firing, reschedules that job for the rest of the day at
  * the trigger's interval. It looks up the trigger row and the job row by the ids parsed from the
- * Quartz keys, and returns early if either row is missing. It then builds a daily-interval
- * schedule, a trigger key and a job detail, and passes them to the owning TriggerScheduler.
+ * Quartz keys, and returns early if either row is missing. It also returns without scheduling
+ * when one interval after the firing lies past the end of that day's window, including a start
+ * that has crossed midnight. Otherwise it builds a daily-interval schedule, a trigger key and a
+ * job detail, and passes them to the owning TriggerScheduler.
  * Cursors are closed on every path.
  */
 package org.welsalor.trigger;
@@ -31,7 +33,8 @@
 
 /**
  * On each firing, schedules the job again as a repeating trigger within a window. The window
- * starts one interval after this firing's time and ends at the trigger row's end time.
+ * starts one interval after this firing's time and ends at the trigger row's end time. When that
+ * start lies after the end, the firing was the day's last one and nothing is scheduled.
  */
 class TriggerFiredListener extends TriggerListenerSupport {
     /**
@@ -84,16 +87,14 @@
 					+ jobCursor.getString(1) + " " + previousFireTime);
 		}
 		try {
-			DailyTimeIntervalScheduleBuilder scheduleBuilder = DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule();
 			// Column 19 holds the interval, and column 22 selects its unit: 0 means hours, any
 			// other value means minutes.
 			int interval = triggerCursor.getInt(19);
 			boolean isRepeatByHour = triggerCursor.getInt(22) == 0;
-			if (isRepeatByHour) {
-				scheduleBuilder.withIntervalInHours(interval);
-			} else {
-				scheduleBuilder.withIntervalInMinutes(interval);
-			}
+			// No end (end hour -1) ends the window at 23:59.
+			boolean noEnd = triggerCursor.getInt(20) == -1;
+			int endHour = noEnd ? 23 : triggerCursor.getInt(20);
+			int endMinute = noEnd ? 59 : triggerCursor.getInt(21);
 			// Both times are cut to whole minutes from this firing's time (the trigger's previous
 			// fire time now). With a firing at 08:00:45 and hourly interval 2, start is 10:00:00. End is the same day at the
 			// row's hour and minute.
@@ -102,6 +103,10 @@
 			endTime.setTime(previousFireTime);
 			endTime.set(Calendar.SECOND, 0);
 			endTime.set(Calendar.MILLISECOND, 0);
+			// The end date stays the firing's day with only the hour and minute replaced, so the
+			// window never extends past that day.
+			endTime.set(Calendar.HOUR_OF_DAY, endHour);
+			endTime.set(Calendar.MINUTE, endMinute);
 			startTime.setTime(previousFireTime);
 			startTime.set(Calendar.SECOND, 0);
 			startTime.set(Calendar.MILLISECOND, 0);
@@ -110,19 +115,26 @@
 			startTime.add(isRepeatByHour ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, interval);
 			if (DebugFlags.DEBUG) {
 				CommonUtil.log(this, "Start at " + DateFormats.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
+				CommonUtil.log(this, "End at " + DateFormats.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
+			}
+			// A start after the end means this was the day's last firing, so no follow-up is
+			// scheduled. With an 18:00 end and hourly interval 2, a firing at 17:00 gives 19:00 and
+			// stops here. A start carried past midnight is always after the end, because the end
+			// stays on the firing's day. The finally block still closes both cursors.
+			if (startTime.after(endTime)) {
+				if (DebugFlags.DEBUG) {
+					CommonUtil.log(this, "no firing left in today's window for " + trigger.getKey());
+				}
+				return;
+			}
+			DailyTimeIntervalScheduleBuilder scheduleBuilder = DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule();
+			if (isRepeatByHour) {
+				scheduleBuilder.withIntervalInHours(interval);
+			} else {
+				scheduleBuilder.withIntervalInMinutes(interval);
 			}
 			scheduleBuilder.startingDailyAt(new TimeOfDay(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE)));
-			// No end (end hour -1) ends the window at 23:59.
-			boolean noEnd = triggerCursor.getInt(20) == -1;
-			scheduleBuilder.endingDailyAt(new TimeOfDay(noEnd ? 23 : triggerCursor.getInt(20),
-					noEnd ? 59 : triggerCursor.getInt(21)));
-			// The end date stays the firing's day with only the hour and minute replaced, so the
-			// window never extends past that day.
-			endTime.set(Calendar.HOUR_OF_DAY, noEnd ? 23 : triggerCursor.getInt(20));
-			endTime.set(Calendar.MINUTE, noEnd ? 59 : triggerCursor.getInt(21));
-			if (DebugFlags.DEBUG) {
-				CommonUtil.log(this, "End at " + DateFormats.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-			}
+			scheduleBuilder.endingDailyAt(new TimeOfDay(endHour, endMinute));
 			// The key's index comes from the trigger's current index count. Each rescheduling
 			// therefore uses the number the DAO reports at that moment.
 			TriggerKey triggerKey = owner.triggerKey(jobId, triggerId,
@@ -133,7 +145,8 @@
 				owner.warnIfTriggerExists(triggerKey);
 			}
 			// startAt and endAt bound the whole trigger, while startingDailyAt and endingDailyAt
-			// bound each day's window; here both pairs cover the same span.
+			// bound each day's window; here both pairs cover the same span, and the check above
+			// keeps the start from lying after the end.
 			TriggerBuilder<DailyTimeIntervalTrigger> triggerBuilder = TriggerBuilder.newTrigger().withSchedule(scheduleBuilder)
 					.endAt(endTime.getTime())
 					.startAt(startTime.getTime())
@@ -147,7 +160,8 @@
 			owner.scheduleJob(jobId, triggerId, triggerBuilder.build(), jobDetail);
 		} catch (Exception e) {
 			// Any failure while building or scheduling is only printed; the firing itself goes
-			// ahead, and no follow-up trigger is made.
+			// ahead, and no follow-up trigger is made. A day's last firing does not end up here;
+			// it returns before any building starts.
 			e.printStackTrace();
 		} finally {
 			if (jobCursor != null) {
